Typed text in the start command cannot contain a semicolon. The -Dsteps value is cut at every ';', so a step such as "type detail_edit a;b" types only "a" and then reports "b" as an unknown step. There is also no way to write a literal semicolon at all. Steps should accept an escaped semicolon, written as "\;", as part of the step and type it as a plain ';'. Every other backslash must still be typed unchanged. Scripts that contain no "\;" must split exactly as they do today.

The session loop takes its steps from System.getProperty("steps", "").split(";"). It trims each piece, skips empty ones and splits the rest into at most three words. The limit of three exists so that a type step keeps the spaces inside its text. That care only holds inside one step, though. A semicolon inside the text is taken as a step separator before the words are split, so the text is cut there.

Here is a concrete case. With -Dsteps="type detail_edit a;b;tap save" the loop sees three steps: "type detail_edit a", "b" and "tap save". The first types "a". The second falls to the default branch, and the catch prints "!! b: java.lang.IllegalArgumentException: unknown step". The screen is then printed under the header "== b". The intended text "a;b" never reaches the field, and the script cannot express it in any form. Writing "a\;b" today gives "type detail_edit a\", which types "a\", followed by the same unknown step "b".

The cause is the splitting alone. The switch, the error handling and print all work on whatever step string they are given. So the fix belongs where the property value is turned into steps, and nothing else in the loop needs to change.

One option the code suggests is a second separator, or a rule that a type step swallows the rest of the line. A different separator would break every script that uses ';', which the class Javadoc and probably the README document. Swallowing the rest would stop the user from typing and then tapping in one run. An escape is the conventional answer and stays compatible. I will treat "\;" as a literal semicolon inside the current step. Scripts without that two-character sequence split exactly as before.

I also want to limit what the backslash means. A general escape, where a backslash quotes any following character, would change text that users type today. For example "type detail_edit C:\tmp" would become "C:tmp". So only a backslash immediately followed by ';' is special. The backslash is dropped and the ';' is kept in the step. Every other backslash, including one at the very end of the value, is copied through unchanged.

That choice leaves one gap. Text ending in a backslash cannot be followed directly by the separator, because "a\;" reads as an escaped ';'. There is an easy way around it: writing "type x a\ ;tap y" puts a space between the backslash and the ';'. The space is then removed by the existing trim, so the step types "a\". I accept this rather than introducing doubled backslashes. Doubling would again change the meaning of existing text.

I will write a small private static helper that walks the value character by character. It builds the current step in a StringBuilder and adds it to a list at each unescaped ';'. After the loop it adds the last piece as well. That last addition keeps the comment about the default true: an empty property still yields one empty step, which the loop skips, so only the start screen is printed and drawn. String.split drops trailing empty strings and the helper keeps them. Since the loop skips empty steps either way, a value like "tap save;" still runs the single tap. The helper returns a List of String, so java.util.ArrayList and java.util.List become new imports. The for-each loop works over a list exactly as it did over the array.

The trimming and word splitting stay where they are and run on the unescaped step. Take -Dsteps="type detail_edit a\;b;tap save". The helper yields "type detail_edit a\;b" without the backslash, that is "type detail_edit a;b", and then "tap save". The word split gives words[2] = "a;b", driver.type receives "a;b", and the tap follows. The print header shows "== type detail_edit a;b", which reads as what the user meant rather than the escaped form. A failure in such a step is still reported with the same "!! " line and the run goes on.

For another example, "item list_view 2\;3" is now one step with words[2] = "2;3". Integer.parseInt throws a NumberFormatException, and the existing catch reports it. Before, this was "item list_view 2" followed by an unknown step "3". Both results are failures, but the new one names the step the user actually wrote. That is the honest outcome for a malformed position.

The documentation has to follow the behaviour. The file header describes how the steps are replayed, and the class Javadoc lists the separator as plain ';'. Both should state that "\;" stands for a semicolon inside a step. The comment on the type case should say that its text may contain such a semicolon. The comment about the default "" stays accurate, as noted above, and so does the comment on the limit of 3.

A test should pin down several cases against the helper. "" gives one empty step. "a;b" gives "a" and "b". "a\;b" gives the single step "a;b". "C:\tmp;x" keeps its backslash and gives "C:\tmp" and "x". A trailing backslash with nothing after it stays as it is. A trailing ';' gives a final empty step that the loop ignores. At the session level, a type step with an escaped semicolon followed by a tap should print one type header and one tap header, with no "unknown step" line.

Nothing outside this class calls the parsing. No other class is known to use the class. The change touches only how the property string is read, so the printing, the drawing and the finally block that stops the driver keep their behaviour. Existing scripts keep their meaning unless they happen to contain "\;". In that case the old split ended the step with a backslash, which types a trailing "\" and can work, so such a script now needs a space before the ';'.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a scripted session. It launches, replays the steps of -Dsteps
- * one at a time, and after each step prints the activity, its title, every text on screen, any
+ * one at a time (a ';' written as "\;" stays inside its step, so typed text can hold a
+ * semicolon), and after each step prints the activity, its title, every text on screen, any
  * dialog and any new toast. Finally it draws the last screen, with any dialog, into a PNG. A
  * failing step is reported and the run goes on, and the driver is stopped in the finally block
  * even if launching or drawing throws.
@@ -16,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,8 @@
 
 /**
  * The start command (see README): launches the app, plays the steps of -Dsteps (separated by
- * ';': tap id, type id text, item listId position, back) and prints each screen; the last one is
- * drawn into -Dpng (target/screen.png).
+ * ';', where "\;" stands for a ';' inside a step: tap id, type id text, item listId position,
+ * back) and prints each screen; the last one is drawn into -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
             print(driver, "start");
             // Without -Dsteps, the default "" splits into one empty step, which is skipped, so
             // only the start screen is printed and drawn.
-            for (String step : System.getProperty("steps", "").split(";")) {
+            for (String step : steps(System.getProperty("steps", ""))) {
                 step = step.trim();
                 if (step.isEmpty()) {
                     continue;
@@ -53,7 +56,8 @@
                             driver.tap(words[1]);
                             break;
                         case "type":
-                            // A type step with no text types an empty string.
+                            // A type step with no text types an empty string. Its text may hold a
+                            // ';' that was written as "\;": it arrives here as a plain ';'.
                             driver.type(words[1], words.length > 2 ? words[2] : "");
                             break;
                         case "item":
@@ -78,6 +82,35 @@
         } finally {
             driver.stop();
         }
+    }
+
+    /**
+     * Splits the -Dsteps value at each ';' that is not escaped. A backslash right before a ';'
+     * makes that ';' part of the step, so "type detail_edit a\;b" types "a;b". Any other
+     * backslash is kept as it is, so "type detail_edit C:\tmp" still types "C:\tmp"; to end a
+     * text with a backslash before the next step, put a space before the ';', which the trim in
+     * the loop then drops. As with the former split, an empty value gives one empty step; empty
+     * steps at the end are kept, and the loop skips them like any other empty step.
+     */
+    private static List<String> steps(String value) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ';') {
+                // The escaped ';' stays in the step and its backslash is dropped.
+                step.append(';');
+                i++;
+            } else if (c == ';') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        // The text after the last separator, or the whole value if there is none, is a step too.
+        steps.add(step.toString());
+        return steps;
     }
 
     private static void print(AppDriver driver, String step) {
